The rarity check in the helper tests is one long method, so the first failing assertion hides every case after it. It also promises more than it tests. The comment says names are matched as case-insensitive substrings, but each table name is tried in only one spelling, and no name is ever looked up inside longer text. End colours and animations are checked only for Uncommon and Marvel. I want the rarity behaviour split into focused tests that fail independently. Each table name should be checked in upper and lower case, and a few longer names should be covered too.

Today `rarityNamesMapToTheirColoursAndDrawablesFirstMatchWins` does everything in one method. It looks up "Uncommon" and checks all four fields of the returned `GradientStyle`. It then builds three local arrays of names, start colours and borders and loops over them. Last come two separate Marvel assertions for the end colour and animation. Because JUnit stops a method at the first failed assertion, a regression in Uncommon's green start colour would hide whether any of the sixteen table names still work. A wrong start for "RARE" would likewise hide the Marvel end-colour check.

The arrays themselves are sound. The names line up by index with their expected starts and borders, and the message argument carries the name. I keep that table exactly as it is, but lift it to class level as `RARITY_NAMES`, `RARITY_STARTS` and `RARITY_BORDERS`. Several tests can then share it without copying sixteen entries. The comment about keeping the arrays aligned by index moves with them and now speaks of all three arrays.

The larger gap is between what the comment claims and what the cases exercise. The comment says "case-insensitive substrings in a fixed order", and the names are indeed written in mixed cases: "RARE", "epic", "DC", "Marvel". But each is tried exactly once. Nothing shows that "EPIC" gives purple or that "dc" gives the DC blue. A change that made the match case-sensitive for some branches would slip through, as long as the one spelling in the table happened to match. The same is true of "substring": every table entry is a bare rarity word, except the two precedence cases "Rare Star" and "Dark Shadow".

For case, I add a test that runs every table name in upper and lower case. The expected style is whatever the name as written returns, and all four fields must match: start, end, animation and border. I considered adding two more parallel arrays with expected end colours and animations for every name. That would need resource names I can only infer from the pattern of `greenEnd`, `redEnd`, `gradient_green_animation` and `gradient_red_animation`. The table already pins the start colour and border of the as-written name, so comparing the variants against that style gives full field coverage without guessing identifiers. A wrong end colour on the as-written name still would not be caught for most names. That matches today's coverage, and this test is about case, not about those values.

Two examples show the difference. For "epic" the present lines only ever call `getRarityStyle("epic")` and expect `R.color.purpleStart` and `R.drawable.thunder_border_purple`. Under the new lines the case test also calls it with "EPIC", and with "epic" again as the lower-case form. Each of those must return the same start, end, animation and border as the original call. For "Rare Star" the upper-case form "RARE STAR" must still give blue, not the star blue that "Star Wars" gives. The test therefore exercises first-match-wins in a second spelling as well.

Case conversion uses `Locale.ROOT`, which means a new import of `java.util.Locale`. Without it, a Turkish default locale would turn the "i" in "epic" or "Icon Series" into a dotted capital I. The test would then fail for reasons that have nothing to do with the class under test. The empty name works naturally: both variants of "" are "", and the expected style is the brown fallback the table already pins.

Uncommon is not in the table; it has its own block because of the "common" precedence. So I turn that block into its own test, `uncommonIsMatchedBeforeCommon`. Its four assertion lines stay as they are. It gains a small loop over "UNCOMMON" and "uncommon" that expects the same four green values. This shows the uncommon-before-common order holds whatever the case. The comment that used to say "maps to grey below" now says "in the table", because the grey entry no longer sits below it in the same method.

For substrings, I add a short test with rarity words inside longer text: "Super Rare", "Epic Outfit", "Frozen Set", "Hot Lava" and "Marvel Heroes". The expected starts are blue, purple, frozen, lava and red. I chose the surrounding words so they do not contain any other name from the table, nor words like "Legend" or "Series". The exact keys and positions of those words in the match order are not pinned here, so "Lava Series" or "Frozen Legends" could fairly land on another branch. The test would then be asserting an order I don't know. Only start colours are checked there; the border pairing is already covered by the table.

Marvel's end colour and animation also get their own test. It loops over "MARVEL" and "marvel" instead of asserting "MARVEL" twice through two separate lookups. The comment saying the table covers only starts and borders stays true, so I keep its meaning and just reword it for its new place.

The loop in the table test now declares its own `GradientStyle` inside the loop instead of reusing the `s` from the Uncommon lookup. That local now belongs to the Uncommon test. Each test method creates fresh `RarityStyles` instances as before, so no state is shared between tests. JUnit's method order therefore does not matter.

Nothing else in the class needs to move. The StringBuilders and DrawableResources tests do not use the rarity arrays. Every `R.color` and `R.drawable` identifier in the new code already appears in the file: `greenStart`, `greenEnd`, `redEnd`, `gradient_red_animation`, the start colours and the thunder borders. No resource name is invented.

The tests now fix these points in place. Every table name gives its start and border as written. Every table name gives an identical full style in upper and lower case. Uncommon stays green in any case, ahead of common. Rarity words still match with text around them. Marvel keeps the red end colour and animation in both cases. Each of these fails on its own.

No existing check is dropped or loosened. The sixteen start and border expectations, the four Uncommon fields and the two Marvel fields are all still asserted, and the new tests only add lookups.

@@ -23,6 +23,7 @@
 import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,43 +33,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Rarity names and the start colours and borders they must give. The three arrays line up by
+    // index, so adding a name means adding an entry at the same place in each. Matching is by
+    // case-insensitive substring in a fixed order; anything else is the brown fallback.
+    private static final String[] RARITY_NAMES = {"RARE", "epic", "Icon Series", "frozen", "Dark",
+            "shadow", "Lava", "Star Wars", "slurp", "DC", "common", "Marvel", "", "Legendary",
+            "Rare Star", "Dark Shadow"};
+    private static final int[] RARITY_STARTS = {R.color.blueStart, R.color.purpleStart,
+            R.color.iconStart, R.color.frozenStart, R.color.darkPurpleStart, R.color.blackStart,
+            R.color.lavaStart, R.color.starBlueStart, R.color.slurpStart, R.color.dcBlueStart,
+            R.color.greyStart, R.color.redStart, R.color.brownStart, R.color.brownStart,
+            R.color.blueStart, R.color.darkPurpleStart};
+    private static final int[] RARITY_BORDERS = {R.drawable.thunder_border_blue,
+            R.drawable.thunder_border_purple, R.drawable.thunder_border_icon_series,
+            R.drawable.thunder_border_frozen, R.drawable.thunder_border_dark_purple,
+            R.drawable.thunder_border_black, R.drawable.thunder_border_lava,
+            R.drawable.thunder_border_star_blue, R.drawable.thunder_border_slurp,
+            R.drawable.thunder_border_dc_blue, R.drawable.thunder_border_grey,
+            R.drawable.thunder_border_red, R.drawable.thunder_border_brown,
+            R.drawable.thunder_border_brown, R.drawable.thunder_border_blue,
+            R.drawable.thunder_border_dark_purple};
+
     @Test
-    public void rarityNamesMapToTheirColoursAndDrawablesFirstMatchWins() {
-        // "Uncommon" contains "common", which maps to grey below, so the uncommon case must be
-        // matched before the common one.
+    public void uncommonIsMatchedBeforeCommon() {
+        // "Uncommon" contains "common", which maps to grey in the table, so the uncommon case must
+        // be matched before the common one. All four parts of its style are checked.
         RarityStyles.GradientStyle s = new RarityStyles().getRarityStyle("Uncommon");
         assertEquals(R.color.greenStart, s.startColor);
         assertEquals(R.color.greenEnd, s.endColor);
         assertEquals(R.drawable.gradient_green_animation, s.animationRes);
         assertEquals(R.drawable.thunder_border_green, s.borderRes);
-        // case-insensitive substrings in a fixed order; anything else is the brown fallback
-        String[] names = {"RARE", "epic", "Icon Series", "frozen", "Dark", "shadow", "Lava", "Star Wars",
-                "slurp", "DC", "common", "Marvel", "", "Legendary", "Rare Star", "Dark Shadow"};
-        // starts and borders line up with names by index, so adding a name means adding an entry
-        // at the same place in both arrays.
-        int[] starts = {R.color.blueStart, R.color.purpleStart, R.color.iconStart, R.color.frozenStart,
-                R.color.darkPurpleStart, R.color.blackStart, R.color.lavaStart, R.color.starBlueStart,
-                R.color.slurpStart, R.color.dcBlueStart, R.color.greyStart, R.color.redStart,
-                R.color.brownStart, R.color.brownStart, R.color.blueStart, R.color.darkPurpleStart};
-        int[] borders = {R.drawable.thunder_border_blue, R.drawable.thunder_border_purple,
-                R.drawable.thunder_border_icon_series, R.drawable.thunder_border_frozen,
-                R.drawable.thunder_border_dark_purple, R.drawable.thunder_border_black,
-                R.drawable.thunder_border_lava, R.drawable.thunder_border_star_blue,
-                R.drawable.thunder_border_slurp, R.drawable.thunder_border_dc_blue,
-                R.drawable.thunder_border_grey, R.drawable.thunder_border_red,
-                R.drawable.thunder_border_brown, R.drawable.thunder_border_brown,
-                R.drawable.thunder_border_blue, R.drawable.thunder_border_dark_purple};
-        for (int i = 0; i < names.length; i++) {
-            s = new RarityStyles().getRarityStyle(names[i]);
+        // The same holds whatever the case of the name.
+        for (String name : new String[] {"UNCOMMON", "uncommon"}) {
+            s = new RarityStyles().getRarityStyle(name);
+            assertEquals(name, R.color.greenStart, s.startColor);
+            assertEquals(name, R.color.greenEnd, s.endColor);
+            assertEquals(name, R.drawable.gradient_green_animation, s.animationRes);
+            assertEquals(name, R.drawable.thunder_border_green, s.borderRes);
+        }
+    }
+
+    @Test
+    public void rarityNamesMapToTheirColoursAndDrawablesFirstMatchWins() {
+        for (int i = 0; i < RARITY_NAMES.length; i++) {
+            RarityStyles.GradientStyle s = new RarityStyles().getRarityStyle(RARITY_NAMES[i]);
             // The rarity name is passed as the assertion message so a failure shows which name
             // broke.
-            assertEquals(names[i], starts[i], s.startColor);
-            assertEquals(names[i], borders[i], s.borderRes);
+            assertEquals(RARITY_NAMES[i], RARITY_STARTS[i], s.startColor);
+            assertEquals(RARITY_NAMES[i], RARITY_BORDERS[i], s.borderRes);
         }
-        // Marvel's end colour and animation are checked on their own; the loop covers only start
-        // colours and borders.
-        assertEquals(R.color.redEnd, new RarityStyles().getRarityStyle("MARVEL").endColor);
-        assertEquals(R.drawable.gradient_red_animation, new RarityStyles().getRarityStyle("MARVEL").animationRes);
+    }
+
+    @Test
+    public void rarityMatchingIgnoresCase() {
+        // Each name in upper and in lower case must give exactly the style of the name as written,
+        // end colour and animation included. Locale.ROOT keeps the conversion locale-neutral.
+        for (String name : RARITY_NAMES) {
+            RarityStyles.GradientStyle expected = new RarityStyles().getRarityStyle(name);
+            for (String variant : new String[] {name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)}) {
+                RarityStyles.GradientStyle s = new RarityStyles().getRarityStyle(variant);
+                assertEquals(variant, expected.startColor, s.startColor);
+                assertEquals(variant, expected.endColor, s.endColor);
+                assertEquals(variant, expected.animationRes, s.animationRes);
+                assertEquals(variant, expected.borderRes, s.borderRes);
+            }
+        }
+    }
+
+    @Test
+    public void rarityNamesMatchInsideLongerText() {
+        // The match is on a substring, so words around a rarity name do not change its style. The
+        // extra words contain no other rarity name.
+        String[] texts = {"Super Rare", "Epic Outfit", "Frozen Set", "Hot Lava", "Marvel Heroes"};
+        int[] starts = {R.color.blueStart, R.color.purpleStart, R.color.frozenStart, R.color.lavaStart,
+                R.color.redStart};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], starts[i], new RarityStyles().getRarityStyle(texts[i]).startColor);
+        }
+    }
+
+    @Test
+    public void marvelHasTheRedEndColourAndAnimation() {
+        // The table covers only start colours and borders, so Marvel's end colour and animation
+        // are checked here on their own, in more than one case.
+        for (String name : new String[] {"MARVEL", "marvel"}) {
+            RarityStyles.GradientStyle s = new RarityStyles().getRarityStyle(name);
+            assertEquals(name, R.color.redEnd, s.endColor);
+            assertEquals(name, R.drawable.gradient_red_animation, s.animationRes);
+        }
     }
 
     @Test
